An update check result hands out the url, MD5 and size of the diff file and of the full file as six unrelated strings, plus the MD5 the diff was built against. Every app using the SDK must work out for itself which file to fetch, and can easily pair the url of one with the checksum of the other, or pick a diff that does not fit its install. Given the MD5 of the installed file, the result should say which file to download, with its url, MD5 and size together, and say when there is nothing to download. Existing getters must keep working unchanged.

The result turns the response body into JSON and back into a generic map, and the getters read that map one key at a time. For the download itself this means getDiffUrl, getDiffMd5 and getDiffSize on one side, and the matching getters for the full file on the other. Nothing in the class connects the three values of a file with each other, or connects either file with the version that is actually installed.

That connection is the part that is easy to get wrong. A diff is only useful against the exact file it was built from, and the old_md5 key is probably the fingerprint of that file. An app that looks only at whether getDiffUrl returns something will fetch a diff for an install it cannot be applied to, and will find out after the download. An app that picks the right url but checks it against the full file's MD5 will reject a good download. Both mistakes come from the class offering loose strings where the decision needs a group.

So I want three things: a question that says whether the diff fits a given install, a small value object that holds url, MD5 and size of one file, and a method that answers with the right object. I call them canUseDiff, UpdatePackage and getDownloadPackage. The object also says whether it is the diff, because the app has to treat the two differently afterwards: a diff must be merged with the installed file, while a full file can be installed as it is.

The installed file's MD5 has to come in as an argument. This class only knows the response, and finding and hashing the installed file is the app's work, probably off the main thread. Hashing it here would drag file access and platform context into what is a plain view over a map. A string argument also keeps the choice easy to test.

I considered having getDownloadPackage return only a url and leaving the other two values to the existing getters. That would keep the pairing problem alive: the caller would have to compare the url with getDiffUrl to learn which MD5 belongs to it. I also considered three separate methods for the chosen url, MD5 and size, each taking the installed MD5. They would repeat the same decision three times and let a caller pass different arguments to each. One object settles the question once.

Take a body where has_new is 1, old_md5 is "9F2C", diff_url is "app.diff", diff_md5 is "11AA", full_url is "app.apk" and full_md5 is "22BB". Today an app with an installed MD5 of "9f2c" gets "app.diff" from getDiffUrl and "22BB" from getFullMd5, and nothing tells it that these two do not belong together. With the new method it passes "9f2c" and receives one object with url "app.diff", MD5 "11AA" and isDiff true. An app whose installed MD5 is "77DD" passes that instead and receives "app.apk" with "22BB" and isDiff false, while today getDiffUrl still offers it "app.diff" without any hint.

The comparison ignores case. MD5 values are hex text, and the service and the app may well format them differently; "9F2C" and "9f2c" are the same fingerprint. A strict comparison would not break anything visibly, it would just send everybody to the full file, which is the sort of loss that nobody notices.

Absent values need care. With a plain Gson instance, a null field of the body is left out of the JSON, so the lookup returns null, and a service without a diff may just as well send an empty string. I treat both as absent: canUseDiff is false when diff_url or old_md5 is null or empty, and no package object is made for a file without a url. Requiring text in old_md5 matters for one more reason: without it, an empty old_md5 and an empty installed MD5 would count as a match. A null argument, for an app that could not hash its file, simply leads to the full file, since equalsIgnoreCase answers false for null.

When has_new is not 1, getDownloadPackage returns null even if the response still carries urls, because there is nothing to update to. It also returns null when the diff does not fit and full_url is missing. I prefer null to an object with an empty url, since the latter looks usable until the download starts. The two cases share one answer, and a caller that needs to tell them apart still has hasNew.

I also make getDiffPackage and getFullPackage public. Merging a diff can fail on the device even when the fingerprint fits, and the app then needs the full file as a unit, without asking the question again with a made-up MD5. The size stays a String in the package, exactly as getDiffSize and getFullSize return it. I do not know that every service sends a bare byte count, so turning it into a number would be a guess that could throw.

The existing getters keep their bodies, and the new methods call them, so each key is still read in one place. The parsing in createBy does not change either. The comment at the top does need mending: it says that each getter looks up one key and speaks of the two flags, and neither holds once methods exist that combine keys or answer a further yes-or-no question.

Tests should pin the fitting diff with a different letter case, a foreign MD5, a null MD5, an empty old_md5 together with an empty argument, and an empty diff_url. Two more should cover has_new at 0 with both urls present, and a response that needs the full file but has no full_url; both must give null. Each test that gets a package should check url, MD5, size and isDiff together, because keeping those four consistent is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Wraps an update-check response by serializing its body with Gson into a JSON string and parsing
  * that string back into a generic map. The constructor runs createBy once, so json and map are
- * filled before any getter is called. Each getter looks up one key in that map: text fields are
- * cast to String, numeric fields are read through Number, and the two flags compare the number
- * with 1.
+ * filled before any getter is called. Getters named after a key look up that one key in the map:
+ * text fields are cast to String, numeric fields are read through Number, and forceUpdate and
+ * hasNew compare the number with 1. The package methods group the url, md5 and size keys of the
+ * diff file and of the full file, and choose which of the two fits an installed file.
  */
 package com.velravik.sdk.platform.result.app;
 
@@ -24,6 +25,15 @@
   public AppUpdateCheckResult(AppUpdateCheckResponse baseResponse) {
     super(baseResponse);
     createBy(baseResponse);
+  }
+
+  /**
+   * Tells whether the diff file was built against the installed file with the given MD5. Letter
+   * case is ignored; a null MD5, or a response without diff_url or old_md5, gives false.
+   */
+  public boolean canUseDiff(String installedMd5) {
+    return hasText(getDiffUrl()) && hasText(getOldMd5())
+        && getOldMd5().equalsIgnoreCase(installedMd5);
   }
 
   /**
@@ -54,6 +64,13 @@
     return (String) map.get("diff_md5");
   }
 
+  /**
+   * The diff file as one unit, or null when the response has no diff_url.
+   */
+  public UpdatePackage getDiffPackage() {
+    return createPackage(getDiffUrl(), getDiffMd5(), getDiffSize(), true);
+  }
+
   public String getDiffSize() {
     return (String) map.get("diff_size");
   }
@@ -62,8 +79,27 @@
     return (String) map.get("diff_url");
   }
 
+  /**
+   * The file to download when the installed file has the given MD5: the diff file if it fits,
+   * otherwise the full file. Null when there is no new version, or when the full file is needed
+   * but the response has no full_url.
+   */
+  public UpdatePackage getDownloadPackage(String installedMd5) {
+    if (!hasNew()) {
+      return null;
+    }
+    return canUseDiff(installedMd5) ? getDiffPackage() : getFullPackage();
+  }
+
   public String getFullMd5() {
     return (String) map.get("full_md5");
+  }
+
+  /**
+   * The full file as one unit, or null when the response has no full_url.
+   */
+  public UpdatePackage getFullPackage() {
+    return createPackage(getFullUrl(), getFullMd5(), getFullSize(), false);
   }
 
   public String getFullSize() {
@@ -114,4 +150,46 @@
     json = gson.toJson(baseResponse.body);
     map = gson.fromJson(json, Map.class);
   }
+
+  private static UpdatePackage createPackage(String url, String md5, String size, boolean diff) {
+    return hasText(url) ? new UpdatePackage(url, md5, size, diff) : null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * One downloadable file of the update, with its values as the response gave them.
+   */
+  public static class UpdatePackage {
+
+    private final String url;
+    private final String md5;
+    private final String size;
+    private final boolean diff;
+
+    private UpdatePackage(String url, String md5, String size, boolean diff) {
+      this.url = url;
+      this.md5 = md5;
+      this.size = size;
+      this.diff = diff;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public String getMd5() {
+      return md5;
+    }
+
+    public String getSize() {
+      return size;
+    }
+
+    public boolean isDiff() {
+      return diff;
+    }
+  }
 }
